On devices older than Android O, book notifications never arrive. The user only gets a passing toast reading "Notification Not Supported", which drops the title and message and gives nothing to tap. Those versions do support notifications, so the text is simply wrong.

Please make the worker post a real notification there too: same title, text, icon and tap target, dismissed on tap, and replacing the previous one as on newer versions. It should catch the user's attention with sound and light, without needing any extra permission. The toast should go away. Behaviour on Android O and later must not change.

The present code splits on the platform version right after it has read the title and body and fetched the notification manager. At or above Build.VERSION_CODES.O it builds a notification and passes it to notify. Below that it posts a toast to the main looper and does nothing else. The title, the body and the pending intent are all in hand by then, and the older branch uses none of them.

The cause is a mix-up between notifications and notification channels. What arrived in O is the channel, and with it the two-argument Notification.Builder constructor that takes a channel id. Notifications themselves are far older, and the one-argument constructor serves every earlier release. So the check is right to guard the constructor, but it has been wrapped around the whole feature. The toast then tells the user something untrue, and because showing it raises nothing, the run does not count as a failure either.

Take a run with the title "Time to read" and the message "Chapter 4 is waiting". On API 26 the present lines post a notification under id 101 with both strings and the tap intent. On API 25 the same input gives only a toast saying "Notification Not Supported", and nothing sits under id 101. With the new lines API 26 gets the same notification as before, built on the same channel id, while API 25 gets one under id 101 with the same title, text, icon, intent and auto-cancel setting.

I want the version check to cover only the part that really differs, which is how the builder is made. One small function returns a Notification.Builder, with the channel on O and later and without it before. Everything after that is a single chain used by both. The alternative that the current shape suggests is to fill the else branch with a second full chain, but then the title, text, icon and intent would be set twice, and the two copies could drift apart the next time somebody adjusts one of them.

Another route is the compat builder from the support libraries, which hides the version check altogether. I leave it alone because this code works with the platform Notification.Builder, and I would have to confirm that the needed artifact is a direct dependency of the module. The platform class does the job with one conditional, so a new dependency is not worth it here.

There is one real difference between the two worlds. From O on, sound and lights belong to the channel. Before O they belong to the notification, and a builder with no defaults set produces a silent one that is easy to miss. So the older path sets the default sound and lights. I leave vibration out on purpose: some old releases demand the vibrate permission for it, and I have no evidence that the app declares it. A security exception there would, by the class's own description, turn the run into a WorkManager failure, which is a poor trade for a buzz.

The one-argument constructor and setDefaults are both deprecated as of O, so I keep them together in one function with the deprecation warning suppressed there only. That way the suppression cannot hide a deprecated call in the shared chain. With the toast gone, the Handler, Looper and Toast imports have no further use. The opening comment also states that a toast is shown below Android O, which stops being true, so it has to describe the new behaviour instead.

Edge cases stay modest. A missing title or message still yields null, and the shared chain hands that to the builder exactly as the O branch does now. The fixed id means that on old versions, too, a second run replaces the first notification rather than stacking. No hop to the main thread is needed any more, since notify, unlike a toast, can be called from a worker thread. What should still be checked is that the launcher drawable looks acceptable as a small icon on an older device, and that the app's minimum SDK is at least 16, where build() first appears.

A test already looks up the notification by NOTIFICATION_ID through a shadow manager. The useful addition is a run at an SDK level below 26 that expects a notification under that id with the given title and text, the content intent set, the auto-cancel flag on, and defaults of sound and lights without vibration. The same run should show no toast. A run at 26 or above should pin the channel id, so that the shared chain cannot quietly lose it.

@@ -1,9 +1,10 @@
 /*
  * Base WorkManager worker that turns its input Data into a notification. doWork asks the subclass
  * for an Intent through createIntent, wraps it in a PendingIntent and posts a notification. The
- * notification's title and text come from the ARG_EVENT_TITLE and ARG_EVENT_MESSAGE keys. Below
- * Android O it shows a toast instead, and any exception in the run is reported to WorkManager as
- * failure.
+ * notification's title and text come from the ARG_EVENT_TITLE and ARG_EVENT_MESSAGE keys. From
+ * Android O on it is posted to the app's notification channel; older versions have no channels, so
+ * there the notification carries its own alert settings. Any exception in the run is reported to
+ * WorkManager as failure.
  */
 package com.garvedex.abook.push
 
@@ -13,10 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
-import android.widget.Toast
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -51,26 +49,40 @@
         val title = workerParams.inputData.getString(ARG_EVENT_TITLE)
         val body = workerParams.inputData.getString(ARG_EVENT_MESSAGE)
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = Notification.Builder(applicationContext, "com.garvedex.abook.notifications")
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
-                .build()
-            // The fixed NOTIFICATION_ID makes each new notification replace the previous one
-            // instead of stacking.
-            notificationManager.notify(NOTIFICATION_ID, notification)
+        val notification = createNotificationBuilder()
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setAutoCancel(true)
+            .build()
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one
+        // instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, "com.garvedex.abook.notifications")
         } else {
-            // doWork runs off the main thread, so the toast is posted to the main looper.
-            Handler(Looper.getMainLooper()).post { Toast.makeText(appContext,"Notification Not Supported", Toast.LENGTH_LONG).show() }
+            createLegacyNotificationBuilder()
         }
+    }
+
+    // Before Android O there is no channel to define sound and lights, so they are set on the
+    // notification itself. Both calls are deprecated only in favour of channels.
+    @Suppress("DEPRECATION")
+    private fun createLegacyNotificationBuilder(): Notification.Builder {
+        return Notification.Builder(applicationContext)
+            .setDefaults(LEGACY_DEFAULTS)
     }
 
     companion object {
         const val NOTIFICATION_ID = 101
         const val ARG_EVENT_TITLE = "arg_event_title"
         const val ARG_EVENT_MESSAGE = "arg_event_message"
+
+        // Vibration is left out because some old versions require the VIBRATE permission for it.
+        private const val LEGACY_DEFAULTS = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
     }
 }
